The refund progress timeline picks its first and last step from the holder's adapter position. That is wrong as soon as the adapter holds header views, because headers take positions ahead of the records. With one header, the first record keeps its upper divider. The second-to-last record gets the final-step colours and loses its lower divider. The real last step ends up with a green circle, whatever its status. The first and last steps should be found by their place among the refund records, so the timeline is correct with or without headers.

The adapter draws each refund record as one step of a vertical timeline, and two checks decide the shape of the line. A row whose `holder.getAdapterPosition()` is 0 hides its upper divider `mView_fgx_1`. A row whose adapter position equals `getData().size() - 1` hides its lower divider `mView_fgx_2` and takes the colours for its refund status. There is also a third check, for `getAdapterPosition() == getData().size()`. It hides the lower divider and puts the `bg_circular_23c4a0` drawable on the circle.

All three treat the adapter position as if it were the index into `getData()`. The adapter extends `BaseQuickAdapter`, which can hold header views ahead of the data. Each header takes one adapter position, so the record at data index i sits at adapter position i plus the header count. With no headers the two numbers agree. That is probably why the mistake has not shown up yet, since the detail screen builds the adapter straight from its list. The `== size()` check can match a data row only when there is such an offset. Without headers it can never match, because the highest position a data row can have is `size() - 1`. With one header it matches the real last record, but it only half styles that record.

Take three records and one header. Today the records sit at positions 1, 2 and 3. Record 0 is not at position 0, so its upper divider stays and the line sticks out above the first step. Record 1 is at position 2, which equals `size() - 1`, so it loses its lower divider and gets the final-step colours. The line breaks in the middle of the timeline. Record 2 is at position 3, which equals `size()`, so it loses its lower divider and gets the green circle. The status block never runs for it. If its status is 4 it shows a green circle instead of the e24b49 one, grey text instead of red, and the bare remark without the "原因:" prefix.

The fix is to work out the record's own index once, near the top of `convert`, and use it in every place. The index is the holder's position minus `getHeaderLayoutCount()`. `BaseQuickAdapter` probably looks up the item it passes to `convert` the same way, so this index matches `item`. From it I derive `isFirst` as index 0 and `isLast` as index `getData().size() - 1`. The first-row check and the last-row check then both test these flags.

I take `getLayoutPosition()` rather than `getAdapterPosition()` for the base position. RecyclerView can report the adapter position as NO_POSITION while adapter changes are still pending. In that case neither the first nor the last check could match, and the row would fall back to the grey middle-step look. The layout position is the one the holder is being bound at, which is exactly what the row is drawn for.

The `== getData().size()` block goes away entirely. Once the index is header-aware, the real last record reaches the status block through `isLast`. That block hides the lower divider and picks the circle and text colours by status. Keeping the old block would only paint a green circle that the status block then overwrites, or leaves in place for a status outside 1 to 5. That would be a silent difference from the documented rule that such a status keeps the defaults.

I considered finding the index with `getData().indexOf(item)`. It avoids position arithmetic, but it walks the list for every bind. It also trusts the bean's equality: if the beans ever compare equal by value, two identical records would both resolve to the first one. Subtracting the header count is constant time and follows the adapter's own mapping, so I prefer it.

The same example under the new rule goes like this. With one header and three records, record 0 has index 0 and hides its upper divider. Record 1 has index 1, so both of its dividers stay visible and it keeps the grey defaults. Record 2 has index 2, hides its lower divider, and with status 4 gets the e24b49 circle, red title and time, and the "原因:" prefix on a non-empty remark. With no headers, the three records get indices 0, 1 and 2, the same numbers their adapter positions give today. Nothing changes visibly there, because the removed block could never fire.

A one-record list is worth thinking about. Index 0 is both first and last, so both dividers are hidden and the status colours apply. That is the same as today without headers, and now it also holds with a header. An empty list never calls `convert`, so the size arithmetic cannot go negative for a bound row. Footer rows are not data rows and are not passed to `convert`, so they do not affect the index.

Nothing outside the binding logic moves. The reset of defaults at the top still runs first, so a recycled holder cannot carry over a hidden divider or coloured circle. The status 3 link still appears on any row with that status, and `tv_see_money` is still registered for child clicks. The constructor and the public surface are unchanged, so the detail screen keeps creating the adapter from its list exactly as it does now.

Several comments speak of rows and positions where they now mean records and indices. The file header, the note on the first-row check, the worked example before the status block, and the note on the else branch all need that wording, so they stay true.

A test should bind an adapter holding one header and three records, with status 4 on the last record and a non-empty remark. It should check that record 0 hides only its upper divider, and that record 1 shows both dividers with grey colours. Record 2 should hide its lower divider, carry the e24b49 colours, and show "原因:" before the remark. A second case without a header should give the same result, and a single-record list should hide both dividers.

@@ -2,9 +2,10 @@
  * Renders each refund record as one step of a vertical timeline: a circle marker between two
  * divider segments, the step title and time, an optional remark, and a link that appears for
  * status 3. convert first resets every view to a default grey look, because a recycled holder
- * keeps the previous row's state. It then hides the divider above the first row and restyles the
- * last row by its refund status. Taps on the money link are forwarded through the adapter's
- * child-click listener.
+ * keeps the previous row's state. It then works out the record's index in the data list, leaving
+ * out any header views the adapter holds, hides the divider above the first record and restyles
+ * the last record by its refund status. Taps on the money link are forwarded through the
+ * adapter's child-click listener.
  */
 package com.smart.carefor.ui.order.adapter;
 
@@ -36,6 +37,13 @@
         TextView mTv_tk_success = holder.getView(R.id.tv_tk_success);
         TextView mTv_see_money = holder.getView(R.id.tv_see_money);
 
+        // Header views take adapter positions ahead of the records, so the record's own index is
+        // the layout position minus the header count. The layout position is used rather than the
+        // adapter position, which can be NO_POSITION while adapter changes are still pending.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+
         // Defaults come first: a holder reused from the last row would otherwise keep its hidden
         // lower divider, colored circle and colored texts.
         mView_fgx_1.setVisibility(View.VISIBLE);
@@ -46,14 +54,10 @@
         mTv_apply_time.setTextColor(mContext.getResources().getColor(R.color.color303030));
         mView_cricle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circular_eeeeee));
 
-        // The first row has no step above it, so its upper divider is hidden but keeps its layout
-        // space, which keeps the circle aligned with the other rows.
-        if (holder.getAdapterPosition() == 0) {
+        // The first record has no step above it, so its upper divider is hidden but keeps its
+        // layout space, which keeps the circle aligned with the other rows.
+        if (isFirst) {
             mView_fgx_1.setVisibility(View.INVISIBLE);
-        }
-        if (holder.getAdapterPosition() == getData().size()) {
-            mView_fgx_2.setVisibility(View.INVISIBLE);
-            mView_cricle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circular_23c4a0));
         }
 
         mTv_state_apply.setText(item.getTitle());
@@ -73,10 +77,10 @@
         }
 
         // Only the final record gets status colors; earlier rows keep the grey defaults set above.
-        // For example, with 3 records, position 2 hides its lower divider and, if its status is 4,
-        // uses the e24b49 drawable and color and prefixes the remark with "原因:" (reason). A status
-        // outside 1 to 5 keeps the defaults.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // For example, with 3 records, the record at index 2 hides its lower divider whatever
+        // headers come before it and, if its status is 4, uses the e24b49 drawable and color and
+        // prefixes the remark with "原因:" (reason). A status outside 1 to 5 keeps the defaults.
+        if (isLast) {
             mView_fgx_2.setVisibility(View.INVISIBLE);
             if (item.getRefundStatus() == 1) {
                 mView_cricle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circular_eeeeee));
@@ -103,7 +107,7 @@
                 mTv_apply_time.setTextColor(mContext.getResources().getColor(R.color.color303030));
             }
         } else {
-            // Rows that are not last show the lower divider, which links them to the next step.
+            // Records that are not last show the lower divider, which links them to the next step.
             mView_fgx_2.setVisibility(View.VISIBLE);
         }
 
